When the delete-order endpoint answers successfully but with an empty body, or with a bare JSON null, the proxy crashes with a NullPointerException while handling the reply. The plain listener hears nothing, and the done-style listener gets neither an error nor done(), although done() is promised on every path, so a waiting screen can stay waiting. Such a reply should reach both kinds of listener as a service error with code -1 and a message saying the body is empty or null, followed by done() where that exists. Both request variants should judge replies by the same rules. All other replies must keep their present outcome.

Both full doRequest overloads do the same job when a reply comes in. They parse the body into a Body with Gson, catch whatever the parse throws, and then branch on bd.success and bd.error. The only real difference is the vocabulary of the listener: ServiceError and Success on one side, error with a type tag, success and done() on the other.

The weak spot is the step between parsing and branching. The try block covers only gson.fromJson, and the code after it assumes that a parse without an exception has produced an object. Gson does not promise that. For an empty or whitespace-only string, and for the JSON literal null, fromJson returns null quietly. The next thing that happens is a read of bd.success on a null reference, outside the try.

With the body "" the present code therefore goes like this. fromJson returns null, the catch block is skipped, and the condition bd.success throws a NullPointerException out of onSuccess. In the plain overload neither Success nor ServiceError is called. In the done-style overload the exception also jumps over the final onListener.done(), so the caller never learns that the request is over.

That contradicts the comments as well as common sense. The done-style overload says that each path finishes with done() on success and failure alike, and an empty reply is a path where it does not. What becomes of the exception afterwards depends on the helper that invoked the callback, which still has to be checked. In no case is it a good substitute for telling the listener.

The outcome I want is that an empty reply counts as a service error. The helper has called onSuccess, so from its point of view the exchange worked and the network path would be the wrong label. It is the content of the answer that is unusable, which is how a body that fails to parse is already treated: code -1 plus a text. I keep that code and give the new case its own message, "response body is empty or null.", so that it can be told apart from malformed JSON.

The smallest repair would be one more condition in each overload. I decide against that because the gap exists twice precisely because the judgement is written twice. Each copy would then hold five outcomes, three of them local failures with -1, and the next rule about replies would again have to be remembered in two places. Moving the judgement into one private method, readReply, leaves each overload only the translation into its listener's calls.

Widening the try block to cover the branches is another option the code suggests, and it is worse. It would catch exceptions thrown by the listener itself, so a bug in a caller's Success handler would come back as a ServiceError after a success had already been delivered. The catch has to stay around the parse alone, and in readReply it does.

Another route is to let one overload wrap its listener in the other's type, so that only one body remains. That ties the plain variant to every method and parameter type of the done-style interface, for little gain. The two listeners are not quite the same shape, and keeping the short branch in each overload makes it obvious which call each one receives.

readReply has to hand back either an envelope or a reason, so I give it a small private holder, Reply, with an envelope and a problem. The null envelope is the signal, not the problem text. That matters because ex.getMessage() may legally be null: if the overloads tested the text, a parse failure without a message would look like a usable reply. By testing bd==null they still report -1 and pass on whatever message there is, as today.

A reply that says success is false without an error object also belongs among the unusable ones. readReply returns it with a null envelope and the existing sentence "success is false and error object is null.". The remaining rule is then simple: an envelope that is returned either succeeded or has an error object. That is why the last branch in both overloads can read bd.error.code and bd.error.message without asking again.

Two inputs show the difference. For the body "null", today's parse gives a null bd and the callback throws; afterwards the plain listener gets ServiceError(-1, "response body is empty or null.") and the done-style one gets the same code and text tagged ERR_TYPE_SERVICE, then done(). For {"success":false,"error":{"code":7,"message":"locked"}}, both before and after, the listener receives 7 and "locked", because success is false and the error object is present.

The other outcomes stay put. A reply with success true hands over bd.result and headers even when result is null, since a missing payload is not a failure under the present rules and I have no reason to make it one. In the done-style overload the parse failure currently calls error, done() and returns; with the shared method it takes the first branch and falls through to the single done() at the end, so the order and the number of calls are unchanged. The group details screen uses the plain variant with an explicit URL, and that signature does not move.

The comments need care too. The file header says the overloads parse the body themselves, and the plain overload's comment speaks only of replies that cannot be parsed, with the exception message as the text. Both should describe the wider notion of an unusable reply. The done-style comment is already the right promise, so I only make it explicit that an empty reply is covered.

A test should use a fake helper that calls onSuccess directly with chosen bodies. For "", a few spaces and "null" it should pin exactly one service error with -1 and the new message, no success call, and exactly one done() after the error for the done-style listener. Beside those I would pin malformed JSON, success false with and without an error object, and success true with and without a result, running each body through both variants, because their agreement is the point of sharing the judgement.

@@ -1,8 +1,9 @@
 /*
  * Posts a delete-user-order request as JSON via an IHttpHelper and converts the reply into
  * listener callbacks. Both full doRequest overloads serialize the input with createGson's Gson,
- * post it to the given URL and parse the body into the inner Body envelope. The success flag then
- * decides whether result and headers are delivered or the envelope's error is reported. Failures
+ * post it to the given URL and read the body with readReply, which yields the inner Body envelope
+ * or the problem that makes the reply unusable. The success flag then decides whether result and
+ * headers are delivered or the envelope's error is reported. A problem is a service error. Failures
  * raised by the helper go to a network-error path instead. IOnProxyListener gets separate
  * ServiceError and NetError calls, while IOnProxyDoneListener gets a typed error call and then
  * done().
@@ -22,34 +23,25 @@
 public class DeleteuserOrderApiProxy extends BaseProxy {
 
     /**
-     * If the reply cannot be parsed, the listener receives ServiceError with -1 and the exception
-     * message, and nothing else.
+     * If the reply is unusable, the listener receives ServiceError with -1 and the problem named by
+     * readReply, and nothing else.
      */
     public void doRequest(String apiUrl, IHttpHelper helper, DeleteuserOrderInput input, final IOnProxyListener<DeleteuserOrderOutput> onListener) {
         final Gson gson = this.createGson();
         helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
             @Override
             public void onSuccess(String body, ArrayList<String> headers) {
-                Body bd = null;
+                Reply reply = readReply(gson, body);
+                Body bd = reply.envelope;
 
-                try
-                {
-                    bd = gson.fromJson(body, Body.class);
-                }
-                catch(Exception ex)
-                {
-                    onListener.ServiceError(-1,ex.getMessage());
-                    return;
-                }
-
-                // success true delivers result with headers. success false with an error object
-                // forwards its code and message. Otherwise -1 and a fixed message are reported.
-                if(bd.success)
+                // An unusable reply reports -1 and its problem. success true delivers result with
+                // headers. success false forwards the code and message of the error object.
+                if(bd==null)
+                    onListener.ServiceError(-1, reply.problem);
+                else if(bd.success)
                     onListener.Success(bd.result, headers);
-                else if(bd.error!=null)
+                else
                     onListener.ServiceError(bd.error.code, bd.error.message);
-                else
-                    onListener.ServiceError(-1, "success is false and error object is null.");
             }
 
             @Override
@@ -62,32 +54,22 @@
     /**
      * Same sequence as the overload above, but every failure arrives through error tagged
      * ERR_TYPE_SERVICE or ERR_TYPE_NET. Each path finishes with done(), which marks the request as
-     * over on success and failure alike.
+     * over on success and failure alike, an empty reply included.
      */
     public void doRequest(String apiUrl, IHttpHelper helper, DeleteuserOrderInput input, final IOnProxyDoneListener<DeleteuserOrderOutput> onListener) {
         final Gson gson = this.createGson();
         helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
             @Override
             public void onSuccess(String body, ArrayList<String> headers) {
-                Body bd = null;
+                Reply reply = readReply(gson, body);
+                Body bd = reply.envelope;
 
-                try
-                {
-                    bd = gson.fromJson(body, Body.class);
-                }
-                catch(Exception ex)
-                {
-                    onListener.error(-1,ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
-                }
-
-                if(bd.success)
+                if(bd==null)
+                    onListener.error(-1, reply.problem,IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                else if(bd.success)
                     onListener.success(bd.result, headers);
-                else if(bd.error!=null)
+                else
                     onListener.error(bd.error.code, bd.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                else
-                    onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 onListener.done();
             }
 
@@ -97,6 +79,30 @@
                 onListener.done();
             }
         });
+    }
+
+    /**
+     * Reads a reply into an envelope that either succeeded or carries an error object. A reply that
+     * cannot be parsed, is empty, or fails without an error object yields a problem instead.
+     */
+    private Reply readReply(Gson gson, String body) {
+        Body bd = null;
+
+        try
+        {
+            bd = gson.fromJson(body, Body.class);
+        }
+        catch(Exception ex)
+        {
+            return new Reply(null, ex.getMessage());
+        }
+
+        // Gson returns null, without throwing, for an empty body and for a JSON null.
+        if(bd==null)
+            return new Reply(null, "response body is empty or null.");
+        if(!bd.success && bd.error==null)
+            return new Reply(null, "success is false and error object is null.");
+        return new Reply(bd, null);
     }
 
     /**
@@ -125,4 +131,19 @@
 
     }
 
+    /**
+     * Outcome of readReply. A null envelope marks the reply as unusable; problem, which may itself
+     * be null, then says why.
+     */
+    private static class Reply
+    {
+        final Body envelope;
+        final String problem;
+
+        Reply(Body envelope, String problem) {
+            this.envelope = envelope;
+            this.problem = problem;
+        }
+    }
+
 }
